The base search page only searches when the keyboard's search key is pressed. Pages that list a small, local set of items, such as departments or hospitals, would rather show matches while the user is still typing. Today each subclass would have to build its own text watcher and timing for that. The base page should let a subclass opt into searching automatically once typing pauses for a delay it chooses. Pages that do not opt in must behave exactly as now. A pending automatic search must never fire after the box is cleared, after an explicit keyboard search, or after the page is gone.

Right now the page starts a search in exactly one way. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, trims the text, hides the soft keyboard, calls `showResultLay()` and then `doSearch(key)`. The `TextWatcher` that follows only toggles the clear icon and restores the history section when the box becomes empty. Text changes never lead to a search. A subclass that wants results as the user types has to add a second watcher to `etSearch` and handle debouncing and cancellation itself. Each subclass would then do it slightly differently.

The base class should own this. I want a protected hook that returns a delay in milliseconds. By default it returns 0, which means automatic search is off, so every existing subclass keeps today's behaviour. A subclass that overrides it with a positive value gets a search once the text has been still for that long. Putting the timing in the base class keeps it consistent with the pieces already handled there: the trimming rule, the hiding of history, and the clear button.

For timing I'll use `View.postDelayed` and `removeCallbacks` on `etSearch` with one `Runnable` field. I could use a separate `Handler` or a timer, but the edit text is already at hand. Its message queue is the UI thread, so `doSearch` still runs where the current keyboard path runs it. Each call to `afterTextChanged` first removes the pending task and then, if the text is not empty and the delay is positive, posts it again. That is the debounce: only the last edit in a burst leads to a search.

Both paths should go through the same steps. I'll pull `showResultLay()` followed by `doSearch(key)` into one private method. That method also records the key it searched. The keyboard path calls it after hiding the keyboard. The automatic path calls it without hiding the keyboard, because the user is still typing and closing the keyboard under their fingers would be hostile. The existing comment that history is hidden before `doSearch` so it does not cover the results moves with those two calls.

The recorded key lets the automatic path skip redundant work. The runnable trims the text the same way the keyboard path does. Blank or space-only input starts nothing, matching the existing rule. If the trimmed key equals the one last searched, the runnable does nothing. Take the delay as 500. Typing "ab" gives `doSearch("ab")` 500 ms after the last keystroke; today nothing happens until search is pressed. If the user then types a trailing space, the text is "ab " and trims to "ab", which matches the last key, so no second identical request goes out. Today, again, nothing happens at all. The keyboard path deliberately ignores the recorded key: pressing search is an explicit request and should always run, even for the same key.

Clearing needs care. When the text becomes empty, either by deleting or through the clear icon calling `setText("")`, `afterTextChanged` removes any pending task. A task left pending would read the box when it runs, find it empty and start nothing, so history would stay visible, but removing it leaves no stale timer behind. The empty branch also resets the recorded key to null, so clearing the box and typing the same word again does search again.

The keyboard path must cancel the pending task too. If the user types "ab" and presses search before the delay runs out, the search runs immediately. Without cancelling, the runnable would fire moments later. The recorded key would stop it from repeating the request, but removing the callback at the top of the search branch is simpler and does not depend on that. Nothing else in that branch changes: it still returns true, and blank input still starts no search.

Teardown matters. A posted runnable holds the activity through the anonymous class. If the user leaves within the delay, it would call `doSearch` on a finishing activity. I'll override `onDestroy` to remove the callback before calling super. `etSearch` is only assigned in `findView`, which the subclass is expected to call but might not in some error path, so the removal is guarded by a null check on `etSearch`. Some subclasses probably override `onDestroy` themselves; they already call super as usual, so they keep getting this cleanup.

Other parts stay as they are: `onRefresh`, `isEmpty`, the history setup through `createHis`, and the clear-history button. The three abstract methods keep their signatures, so every subclass still compiles. `doSearch` may now run while the keyboard is open and the user is mid-word, but only for subclasses that opt in. That is what they ask for.

A test should check several things. With the default delay of 0, typing never calls `doSearch` and pressing search calls it once with the trimmed key. With a positive delay, a burst of edits leads to exactly one `doSearch` after the delay, with the final trimmed key. Adding only whitespace after a search does not call it again. Clearing the box before the delay runs out calls nothing and leaves history visible when `hasHis` is true. Pressing search during the delay calls `doSearch` once, not twice. Destroying the activity during the delay calls nothing.

@@ -38,6 +38,22 @@
     protected View layHis;
     protected LinearLineWrapLayout layContent;
     protected boolean hasHis;
+    private String lastSearchKey;
+
+    /**
+     * 输入停顿后自动搜索（仅在 getAutoSearchDelay 大于 0 时使用）
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            // Blank input starts nothing, and a key that was just searched (for example after
+            // only a trailing space was typed) is not sent again.
+            if (!TextUtils.isEmpty(key) && !key.equals(lastSearchKey)) {
+                startSearch(key);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending automatic search is dropped; the keyboard search runs at once.
+                    etSearch.removeCallbacks(autoSearchTask);
                     // The key is trimmed, so input of only spaces starts no search; the search
                     // action is still consumed by returning true, so the keyboard does not run its
                     // default action.
@@ -72,9 +90,7 @@
                     if (!TextUtils.isEmpty(key)) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // History is hidden before doSearch runs so it does not cover the results.
-                        showResultLay();
-                        doSearch(key);
+                        startSearch(key);
                     }
                     return true;
                 }
@@ -93,12 +109,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit: the clear icon shows only while there is text, and an
-                // empty box falls back to the history section if any exists.
+                // empty box falls back to the history section if any exists. Each edit restarts
+                // the automatic search delay when a subclass has enabled it.
+                etSearch.removeCallbacks(autoSearchTask);
                 if (TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.GONE);
+                    // Emptying the box forgets the last key, so typing it again searches again.
+                    lastSearchKey = null;
                     showHisLay();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
+                    long delay = getAutoSearchDelay();
+                    if (delay > 0) {
+                        etSearch.postDelayed(autoSearchTask, delay);
+                    }
                 }
             }
         });
@@ -146,6 +170,20 @@
         layHis.setVisibility(View.GONE);
     }
 
+    private void startSearch(String key) {
+        lastSearchKey = key;
+        // History is hidden before doSearch runs so it does not cover the results.
+        showResultLay();
+        doSearch(key);
+    }
+
+    /**
+     * 输入停顿多少毫秒后自动搜索；返回 0 或负数时只在键盘搜索键触发
+     */
+    protected long getAutoSearchDelay() {
+        return 0;
+    }
+
     /**
      * 在 layout 里放入历史记录，没有历史时返回 false（历史区隐藏）
      */
@@ -160,6 +198,15 @@
      * 按关键字搜索
      */
     protected abstract void doSearch(String key);
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run on a finished page.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(autoSearchTask);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onRefresh() {
